When a user taps the create-temporary-patient button on the scanner screen and the CREATE_PATIENT operation is not allowed, all they get is a toast. The scanner stays open and they must work out for themselves that patient search is still available and find its button. Please offer patient search right there, with the same refusal message, so a user who cannot create a patient can carry on in one tap. Declining should leave the scanner open. If nothing is registered to receive the search request, keep today's toast. The allowed path and the search button must behave as now.

Today the create branch asks IDActivity.isIdOperationAllowed about CREATE_PATIENT and, when the answer is no, ends in a single ToastUtils.show call with string 2131952728. The scanner stays open, which is sensible, but the message disappears by itself and nothing on it can be tapped. The user has been told no and is left at the same screen without a next step.

The natural next step already exists in this class. Type 1 finishes the activity and calls onRequestSearchWnd on the fragment in IDScannerActivity.extraActionListener, and the comment there says that search needs no operation check. So a person refused CREATE_PATIENT can still search, and sending them there bypasses no permission. What is missing is only the link between the refusal and that action.

I want a dialog in place of the toast: the same refusal string as its message, one button that goes to search and one that closes the dialog. Jumping to search automatically would be less code, but it would close the scanner on someone who may simply want to go on scanning, and it would hide the reason for the refusal. A toast cannot carry the choice, so a platform AlertDialog is the plain fit. For the labels I use android.R.string.search_go and android.R.string.cancel, which the platform supplies, so no new string resource is needed.

The offer makes sense only if someone can act on it. The header comment says that with a null extraActionListener, search and create only close the scanner. Offering search in that state would promise a window that never opens. The branch already reads the field into its local listener for logging, so I test that: non-null gives the dialog, null falls through to the existing toast. The dialog is built on the activity itself and not on getBaseContext as the toast is, because a dialog needs the activity's window.

The dialog button and the search button should do exactly the same thing, so I move the body of the search case into a private openPatientSearch method and call it from both. The order inside stays: check isFinishing, finish, read the static field, and call the fragment if it is there. The listener log line stays in the click case, since it describes a tap on that button. The guard matters more for the dialog, because a scan could probably complete behind it while the user is reading; a late tap then finds a finishing activity and stops. The field is read again at that point too, so a listener cleared in the meantime is not called. If the activity does finish with the dialog open, Android may log a leaked window; whether scanning continues behind a dialog is worth checking on a device.

Take a type 2 click with a fragment registered and CREATE_PATIENT denied. Under the present lines allowed is false and the result is a toast, with the activity still open. Under the new lines the dialog appears; tapping its search button finishes the activity and calls onRequestSearchWnd once, while Cancel or the back key only dismisses the dialog. The same click with extraActionListener null still reaches ToastUtils.show with the same string and shows no dialog.

The screen creates these listeners with the activity and a type of 0, 1 or 2, and that constructor is untouched, so the wiring needs no change. Two comments would become false: the one above the permission check that promises a toast, and the header, which should mention the offer. I update both so that they describe the two denied outcomes.

Tests should pin down the denied case with a listener (dialog shown, no toast, activity not finishing), its search button (finish, then one onRequestSearchWnd call), its cancel button (neither), and the denied case without a listener (toast only). One more should tap the ordinary search button and expect finish followed by the fragment call, to guard the extraction, plus a finishing activity where the fragment is not called.

@@ -3,10 +3,13 @@
  * scanner to open patient search, and any other type closes it to create a temporary patient.
  * Search and create go to the fragment in IDScannerActivity's static extraActionListener, which
  * BarcodeScannerManager sets when it starts a scan. When that field is null they only close the
- * scanner.
+ * scanner. When creating is not allowed, the scanner stays open and, if that field is set, a
+ * dialog offers patient search instead.
  */
 package app.identity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.archive.Logger2;
@@ -40,7 +43,8 @@
                     break;
                 }
                 // The module registered as IDENTITY is used to check the CREATE_PATIENT operation.
-                // When that is denied, the scanner stays open and a toast is shown instead.
+                // When that is denied, the scanner stays open and patient search is offered, or
+                // only a toast is shown if there is no fragment to open the search.
                 IDModule iDModule = (IDModule) iDScannerActivity.serviceHelper.service.moduleRegistry.getModule("IDENTITY");
                 boolean allowed = IDActivity.isIdOperationAllowed(iDScannerActivity.serviceHelper, iDModule, "CREATE_PATIENT");
                 Object listener = IDScannerActivity.extraActionListener;
@@ -54,6 +58,10 @@
                     if (baseIdentityFragment != null) {
                         baseIdentityFragment.onRequestCreateTempPatientWnd();
                     }
+                    break;
+                }
+                if (listener != null) {
+                    offerPatientSearch();
                     break;
                 }
                 ToastUtils.show(iDScannerActivity.getBaseContext(), iDScannerActivity.getString(2131952728));
@@ -70,18 +78,37 @@
                 Object listener = IDScannerActivity.extraActionListener;
                 Logger2.verbose("IDScannerActivity", String.format("onClick: objSearchPatientView: listener=%s",
                         listener != null ? listener.getClass().getSimpleName() : listener));
-                // Unlike the create action, search needs no operation check; it only guards
-                // against a finishing screen.
-                if (iDScannerActivity.isFinishing()) {
-                    Logger2.verbose("IDScannerActivity", "onClick: objSearchPatientView: DEBUG: activity is finishing");
-                    break;
-                }
-                iDScannerActivity.finish();
-                BaseIdentityFragment baseIdentityFragment = IDScannerActivity.extraActionListener;
-                if (baseIdentityFragment == null) break;
-                baseIdentityFragment.onRequestSearchWnd();
+                openPatientSearch();
                 break;
             }
         }
     }
+
+    // Tells the user that creating a patient is not allowed and offers patient search instead.
+    // Dismissing the dialog leaves the scanner open.
+    private void offerPatientSearch() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.activity.getString(2131952728))
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        openPatientSearch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Unlike the create action, search needs no operation check; it only guards against a
+    // finishing screen.
+    private void openPatientSearch() {
+        if (this.activity.isFinishing()) {
+            Logger2.verbose("IDScannerActivity", "onClick: objSearchPatientView: DEBUG: activity is finishing");
+            return;
+        }
+        this.activity.finish();
+        BaseIdentityFragment baseIdentityFragment = IDScannerActivity.extraActionListener;
+        if (baseIdentityFragment == null) return;
+        baseIdentityFragment.onRequestSearchWnd();
+    }
 }
